The USB disk list always includes every mounted volume it finds, even when the download root on it could not be created. Creation failures are only reported; the disk is still handed back as usable. Code that wants somewhere to store files then has to find out for itself that the disk cannot take writes.

Callers should be able to ask for only the disks whose root folder exists and is writable. Disks that fail should still be reported as they are today. Existing callers must get exactly the list they get now.

Both discovery routes end the same way for a volume. They work out a root path, call FileUtils.createDirectory on it and keep the boolean result in createDir. They then build the FileDiskItem and add it to the list whatever that boolean says. In getUsbByStorageManager, `usbDiskInfos.add(info)` runs first, and only afterwards does `if (!createDir)` send the disk_event report. In addExternalUsbPaths, the usb_event report fires right after creation fails. The item is then built and added inside the `/Android` and midPath checks, again without looking at createDir. The comments say this outright: "The item is still added when creation fails". So the returned list mixes disks that can take downloads with disks whose root folder does not exist or cannot be written.

For the current caller, the disk scanner, that may be the intended behaviour. It may want to show every attached disk, so I do not want to change what getAllUsbPathList(Context) returns. What is missing is a way for a caller that is about to write to ask for only the disks it can actually use. Without it, each such caller would repeat the same directory checks on every item's root path.

I add a boolean writableOnly as an extra parameter on each of the three public entry points. getAllUsbPathList(Context), getUsbByStorageManager(Context) and addExternalUsbPaths(Context, List) each become one-line delegations that pass false. With false, the code path is the same as now: same reports, same items, same order. The new overloads carry the body and pass the flag down.

I considered filtering after the fact in getAllUsbPathList by checking each item's root path. That would need a getter on FileDiskItem, which this file never calls. It would also lose the createDir result, which is only known inside the loops. A separate method that builds only writable disks would duplicate both long loops. Threading the flag to the two places that already hold rootPath and createDir side by side is the smallest change that keeps one copy of the discovery logic.

The test for "usable" is a small static helper, isUsableRoot(rootPath, created). I do not trust createDir alone. FileUtils.createDirectory lives elsewhere, and I cannot be sure it returns true when the folder already exists; probably it does, but if it does not, filtering on createDir would drop every disk used before. So the helper treats the root as present when it was just created or `new File(rootPath).isDirectory()` is true. It then also requires `canWrite()`, because a folder that exists on a read-only mount is no better than a missing one. It logs its verdict in the same bracketed style pathExists already uses.

The helper is called only when writableOnly is true, through `!writableOnly || isUsableRoot(rootPath, createDir)`. The default path therefore does no extra file-system work and emits no new log lines. When a volume is dropped, a debug line names the root path so the skip can be traced.

The reporting stays exactly where it is. In the StorageManager loop, the `if (!createDir)` disk_event block still follows the add and is untouched. I only wrap the add itself. In the external route, the usb_event report for a failed creation and the separate report for a path without `/Android` are both unchanged. Filtering decides membership in the list and nothing else. The analytics events, their names and their maps stay as they are, since something downstream may rely on them.

One interaction needs care. getAllUsbPathList runs the StorageManager fallback only when `usbDevices.isEmpty()` after the external route. With writableOnly, "empty" now means the external route kept nothing, not that it found nothing. If every external disk is unwritable, the reflective route runs and applies the same filter. I think that is right: the caller asked for writable disks, and the fallback gives a second chance to find one. With false the condition behaves exactly as before, because nothing is dropped. I reword the comment there so it says this.

As an example, take a disk whose app files directory from getExternalFilesDirs is /storage/sda1/Android/data/p/files. The root becomes /storage/sda1/Android/data/p/files/common, and suppose creation fails because the mount is read-only. Under the present lines, usb_event is reported with that path. An item with name and id sda1 and that root is then added, and getAllUsbPathList returns a one-element list. Under the new lines with writableOnly false, the result is identical. With writableOnly true, usb_event is still reported, but isUsableRoot sees neither a fresh folder nor a directory, so sda1 is skipped. The external route kept nothing, so the StorageManager route runs. There getVolumeState probably reports a read-only state rather than Environment.MEDIA_MOUNTED, so the volume is skipped before any item is built, and the caller gets an empty list.

A second example is a healthy disk where /storage/sdb1/Android/data/p/files/common already exists from an earlier run. Whatever createDirectory returns for it, the folder is a directory and writable, so it is kept with either flag value. With DownloadFlags.isUsbPathEnabled() on, the root is the UUID folder instead. The same check applies to that folder, because the helper looks at whatever rootPath was chosen.

Several comments become false or incomplete, and I mend each one. The javadoc on getAllUsbPathList(Context) now states that it returns every discovered volume, including ones whose root could not be created. The new overloads describe the filter. In getUsbByStorageManager, "The item is still added when creation fails" becomes conditional on writableOnly being unset. In addExternalUsbPaths, the note that the item "may be added" after a failed creation now mentions the flag. The older javadocs above the one-argument methods still describe what the shared loop does, so they stay.

Edge cases: an item dropped by the filter has already had setRootPath, setName and setId called on it, but it is simply discarded. Nothing else holds a reference to it. The old-UUID lookup still runs for dropped volumes and only logs. A volume that passes the filter can still become unwritable later; the filter is a snapshot at scan time, which is all the method can promise. In the external route, the midPath-without-slash case still drops the item silently, as before, because the filter sits inside that branch.

Tests should pin down a few things. The one-argument getAllUsbPathList must return the same items as the two-argument call with false, including disks with failed creation. With true, a volume whose root cannot be created or written must be missing from the result, while its usb_event or disk_event report is still sent. An existing, writable root must be kept with true even when createDirectory returns false for an existing folder. Finally, when every external-files disk is filtered out, the StorageManager route must be consulted.

DiskScanSubscriber calls getAllUsbPathList(Raptor.getAppCxt()). That signature survives unchanged and now delegates with false, so the scanner gets the same list it gets today. No other names change, and the new methods are additions only.

@@ -35,9 +35,19 @@
 
     /**
      * Never returns null: a null context gives an empty list, and both discovery routes add into
-     * the same list.
+     * the same list. Every discovered volume is returned, including those whose root directory
+     * could not be created.
      */
     public static List<FileDiskItem> getAllUsbPathList(Context context) {
+        return getAllUsbPathList(context, false);
+    }
+
+    /**
+     * Same discovery as getAllUsbPathList(Context). When writableOnly is true, a volume is kept
+     * only if its root directory exists and can be written; failed creations are still reported
+     * as before but the volume is left out of the result.
+     */
+    public static List<FileDiskItem> getAllUsbPathList(Context context, boolean writableOnly) {
         Log.d("UsbHelper", "getAllUsbPathList start");
         List<FileDiskItem> usbDevices = new ArrayList<>();
 
@@ -49,14 +59,15 @@
         // API 19 is KitKat, the first level with the Context.getExternalFilesDirs call used by
         // addExternalUsbPaths.
         if (Build.VERSION.SDK_INT >= 19) {
-            addExternalUsbPaths(context, /*out*/usbDevices);
-            // The reflective StorageManager route runs only when the external-files route found no
-            // volume, so the two results are never mixed.
+            addExternalUsbPaths(context, /*out*/usbDevices, writableOnly);
+            // The reflective StorageManager route runs only when the external-files route kept no
+            // volume (with writableOnly, possibly because all were unusable), so the two results
+            // are never mixed.
             if (usbDevices.isEmpty()) {
-                usbDevices.addAll(getUsbByStorageManager(context));
+                usbDevices.addAll(getUsbByStorageManager(context, writableOnly));
             }
         } else {
-            usbDevices.addAll(getUsbByStorageManager(context));
+            usbDevices.addAll(getUsbByStorageManager(context, writableOnly));
         }
 
         Log.d("UsbHelper", "getAllUsbPathList: " + usbDevices );
@@ -74,6 +85,14 @@
      * exception on one volume is logged and the loop moves on to the next.
      */
     public static List<FileDiskItem> getUsbByStorageManager(Context context) {
+        return getUsbByStorageManager(context, false);
+    }
+
+    /**
+     * As getUsbByStorageManager(Context); with writableOnly set, a volume whose root directory is
+     * not usable is left out of the list, though a failed creation is still reported.
+     */
+    public static List<FileDiskItem> getUsbByStorageManager(Context context, boolean writableOnly) {
         Log.d("UsbHelper", "get usb from StorageManager");
         StorageManager sm = getStorageManager(context);
         RefStorageVolume[] volumes = getVolumeArray(context);
@@ -119,8 +138,8 @@
                 }
                 boolean createDir = false;
                 Log.d("UsbHelper", "rootPath=" + rootPath);
-                // The item is still added when creation fails; the failure only triggers a
-                // disk_event report below.
+                // Unless writableOnly is set, the item is still added when creation fails; the
+                // failure triggers a disk_event report below either way.
                 createDir = FileUtils.createDirectory(rootPath);
                 Log.d("UsbHelper", "createDir =" + createDir);
 
@@ -145,7 +164,11 @@
                 info.setName(name);
                 info.setId(name);
 
-                usbDiskInfos.add(info);
+                if (!writableOnly || isUsableRoot(rootPath, createDir)) {
+                    usbDiskInfos.add(info);
+                } else {
+                    Log.d("UsbHelper", "skip unusable volume rootPath=" + rootPath);
+                }
                 if (!createDir) {
                     ConcurrentHashMap<String, String> map = new ConcurrentHashMap<>();
                     map.put("path", rootPath);
@@ -196,6 +219,15 @@
      */
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     public static void addExternalUsbPaths(Context context, List<FileDiskItem> usbDiskInfos) {
+        addExternalUsbPaths(context, usbDiskInfos, false);
+    }
+
+    /**
+     * As addExternalUsbPaths(Context, List); with writableOnly set, a volume whose root directory
+     * is not usable is not appended, though a failed creation is still reported.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.KITKAT)
+    public static void addExternalUsbPaths(Context context, List<FileDiskItem> usbDiskInfos, boolean writableOnly) {
         File[] files = context.getExternalFilesDirs(null);
 
 
@@ -227,7 +259,7 @@
             }
 
             // A failed creation is reported as usb_event, but unlike a parse failure the item is
-            // still built and may be added.
+            // still built and may be added, unless writableOnly finds its root unusable.
             boolean createDir = FileUtils.createDirectory(rootPath);
             if (!createDir) {
                 Log.d("UsbHelper", "createDir false rootPath:" + rootPath);
@@ -265,7 +297,11 @@
                     info.setName(name);
                     info.setId(name);
 
-                    usbDiskInfos.add(info);
+                    if (!writableOnly || isUsableRoot(rootPath, createDir)) {
+                        usbDiskInfos.add(info);
+                    } else {
+                        Log.d("UsbHelper", "skip unusable volume rootPath=" + rootPath);
+                    }
                 }
             } else {
                 Log.e("UsbHelper", "add disk error");
@@ -286,6 +322,17 @@
         boolean isExist = file.exists();
         Log.w("UsbHelper", "hasUUIDRootPath [ " + folder + " ] is exists=" + isExist);
         return isExist;
+    }
+
+    /**
+     * A root counts as usable when it was just created or already is a directory, and the app can
+     * write to it. Only consulted when the caller asks for writable volumes.
+     */
+    static boolean isUsableRoot(String rootPath, boolean created) {
+        File root = new File(rootPath);
+        boolean usable = (created || root.isDirectory()) && root.canWrite();
+        Log.w("UsbHelper", "isUsableRoot [ " + rootPath + " ] created=" + created + " usable=" + usable);
+        return usable;
     }
 
     /**
